Pages shown through this chrome client cannot play video fullscreen. The client hands out a poster for idle videos but never responds when a page asks for fullscreen, so the player stays confined to its box on the page, which is poor on a phone. A fullscreen request should fill the whole screen of the hosting activity, with the system bars out of the way. Pressing Back should return to the page instead of closing the screen, and the page must learn that fullscreen ended. If no activity can be found, the request should be declined cleanly.

The class already cares about video to a degree: it holds a poster bitmap that stands in for a video that is not playing, and keeps it so it can be released later. It does nothing, though, for the other half of video support in a WebView, which is fullscreen. Android routes that through two WebChromeClient methods, onShowCustomView and onHideCustomView, and this class overrides neither. The platform documents the consequence: when they are not overridden, WebView reports to the page that fullscreen is unsupported.

So the cause is a missing feature and not a faulty line. Nothing in the progress or title handling needs to move. onReceivedTitle forwards to the presenter and then to super, and that stays exactly as it is. The two new overrides belong beside it, since they are the same kind of thing: chrome events that the WebView sends to the app.

The first decision is where to put the view that the WebView supplies. The constructor receives a WrapperWebView, and I could try to attach to that, but it would confine the video to whatever area the wrapper occupies, which is not fullscreen. A container declared by each host activity would work visually, yet it would demand work from every screen. I know GoodsDetailPreviewActivity simply does new FWWebChromeClient(mWebView) and passes the result to setWebChromeClient, and I want that line to gain fullscreen video without changing. The decor view of the activity's window meets both needs, because it covers the entire window and any activity has one.

To reach the window I need an Activity, and the supplied view's context is the natural source. It may be the activity itself or a ContextWrapper around it, such as a themed context, so I walk the chain of base contexts until an Activity turns up. Take a view whose context is a ContextThemeWrapper over an activity: the first step is not an Activity, the second one is, and the container goes into that activity's decor view. With the present class the same request reaches the empty default method and nothing appears at all.

If the WebView is built with an application context, the walk ends without finding an Activity and returns null. I do not want to throw there, nor leave the request hanging, so the callback's onCustomViewHidden is called straight away and nothing is stored. That is the contract's own way of saying the view is no longer shown. I treat a second request arriving while one view is already up the same way, which keeps a single container and a single callback at any time.

The container is a FrameLayout with a black background, so a video whose proportions differ from the screen gets plain bars instead of page content showing through. For the system bars I set the fullscreen, hide-navigation and immersive-sticky flags on the container itself and not on the decor view. The framework gathers these flags from the visible views attached to the window, so they stop counting once the container is removed. Setting them on the decor view would mean saving the activity's previous value and restoring it later, which is more state and easier to get wrong.

Back needs deliberate handling. Without it, a user who presses Back during a fullscreen video would most likely leave the whole activity, which is not what anyone expects. The container therefore overrides dispatchKeyEvent and consumes both halves of a Back press. On ACTION_DOWN it returns true and does nothing more; on an ACTION_UP that is not cancelled it calls onHideCustomView and returns true. Because both are consumed, the activity's own Back handling does not see that press through the normal key path. Any other key, volume for example, goes on to super.dispatchKeyEvent as usual.

Key events only travel through the container if it or something inside it has focus. I make it focusable in touch mode and request focus once it is attached. Descendants get the first chance, so a focusable video view still receives its own keys, and the container is the fallback. A system that delivers Back some other way than as a key event would bypass this, but that depends on how the app opts in, and I would check it separately.

Ending fullscreen can start from either side. The page or the WebView can call onHideCustomView, or the Back key can. In the second case, telling the WebView through onCustomViewHidden may well cause it to call onHideCustomView again. That is why I copy the container and callback into locals and clear the fields before doing anything else. The nested call finds mCustomViewContainer null and returns at once, so the callback fires once and the container is removed once.

On the way out I also empty the container, so the WebView's view is detached from it and can be given a parent again if the page goes fullscreen a second time. A new container is built for each request, which leaves nothing stale between them. Holding these references for longer than the activity lives is probably no concern, since the client hangs off a WebView that belongs to that same activity.

Tests should pin down a handful of behaviours. With an activity context, showing adds one child to the decor view and hiding takes it away, with onCustomViewHidden called exactly once even when the callback re-enters onHideCustomView. With an application context, the decor view is untouched and the callback is told immediately. A second show during the first leaves the first in place. A Back down and up pair ends fullscreen, while a cancelled up does not.

Calling onHideCustomView with nothing shown must be harmless, and the null check covers it. Beyond the code, the comment at the head of the class describes what it does with poster bitmaps and chooser requests, and it would be incomplete without fullscreen, so I extend it. No public signature changes, and the constructor keeps its single argument. The one thing a host will notice is that pages can now offer a working fullscreen control.

@@ -5,16 +5,25 @@
  * the supporter, then asks it to start choosing. The supporter has to be set through
  * setFileChooserSupporter before a request arrives, or the request falls back or is dropped. The
  * class also keeps the video poster bitmap it hands out, so that recyclerBitmap can release it
- * later.
+ * later. Fullscreen content requested by the page, usually a video, is shown in a container laid
+ * over the whole window of the hosting activity until the page or the Back key ends it.
  */
 package com.github.lanvitec.hybridlib.webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +42,11 @@
      * Holds the poster returned by getDefaultVideoPoster so that recyclerBitmap can free it.
      */
     private Bitmap bitmap = null;
+    /**
+     * Both are set only while fullscreen content is shown.
+     */
+    private FrameLayout mCustomViewContainer;
+    private CustomViewCallback mCustomViewCallback;
 
     public FWWebChromeClient(WrapperWebView webView) {
         mWebChromeClientPresenter = new WebChromeClientPresenter(webView);
@@ -67,6 +81,40 @@
         super.onReceivedTitle(view, title);
     }
 
+    /**
+     * Without an activity to show the view in, or while another view is shown, the request is
+     * answered as already hidden.
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || mCustomViewContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mCustomViewContainer = createCustomViewContainer(activity);
+        mCustomViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(mCustomViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mCustomViewContainer.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (mCustomViewContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = mCustomViewContainer;
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         if (mFileChooserSupporter == null) {
@@ -105,6 +153,40 @@
         mFileChooserSupporter = fileChooserSupporter;
     }
 
+    private FrameLayout createCustomViewContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // Set on the container, these flags stop applying as soon as it leaves the window.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return container;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
         if (mFileChooserSupporter == null) {
             return;
